The remote-control screen repeats the same setup in several places. The two action-tab branches of the click handler are near mirror images, and the edit title-bar button is built twice, once at start-up and once when the remoter tab is chosen. Each of the five fixed keys is looked up with the same three lines, and every category case in the panel setup repeats the same title-and-tab steps. A change to one copy can easily miss the others. The wanted outcome is one copy of each piece, with the screen behaving exactly as it does today in every mode and category.

The click handler has two tab branches that do the same job from opposite sides. The remoter branch gives mBtnActionRemoter the main colour and the IPTV action background, greys out mBtnActionMenu and clears its background, shows mViewRemoterBtns and hides mRecycleChannel. The menu branch does the mirror image. Then each branch swaps the title-bar right button: the remoter branch does so only when mIsLink is false, and the menu branch always clears and adds the add icon. The styling code is the same and only which button counts as selected differs, so the two branches can drift apart without anyone noticing.

The edit right button is also built twice. initField adds it outside link mode, and the remoter tab branch adds it again after clearRightAdded. The two anonymous listeners are the same, and both call BldIrtRemoterEditFragment.showThisPage with mHandle, mCategory, mDevId and mDevName. If the editor ever needs another argument, both copies have to change.

In initView each fixed key follows the same three steps. It finds the include root, casts the shadow_remoter_btn child to ShadowLayout, casts the btn_remoter child to ImageButton and sets its icon. This is written out five times and only the include id, the fields and the drawable change. In setViews each category case adds titles to mTitleList, calls setTabMode(MODE_FIXED), adds one tab per title read back by index, and adds the fragments to views. Category 3 and 5 differ from 2 only by a mix page and hidden home, and 4 differs only by hidden USB and mute.

For the tabs I plan one private method that takes a flag for whether the remoter tab is chosen. It picks the selected and unselected buttons from that flag and applies the same four style calls, so the colour and background values live in one place. The visibility of the two content views follows the same flag. The right-button swap keeps its exact asymmetry. With the flag true, clearRightAdded and the edit button run only when mIsLink is false. With the flag false, clearRightAdded and the add button always run. The old comment about never showing edit and add together moves onto the method, and the add-mode comment moves with the add listener.

I considered putting the whole right-button swap into the edit helper and letting initField call the tab method with true. I chose not to. initField runs before initView, so the buttons the tab method styles are not bound yet, and in link mode initField adds a save text button that the tab method must not replace. initField therefore calls only the small edit helper, and the tab method calls the same helper after clearRightAdded. Each place keeps the order it has today.

For the panels I plan a method that adds one page at a time. It adds the title to mTitleList, adds the fragment to views and adds a tab with that title. This keeps the three indexes equal by construction instead of relying on each case to add the same number of titles and fragments. setTabMode(MODE_FIXED) runs today only in cases 2 to 5, before any tab is added, and never in default. To keep that, the helper calls it when views is still empty, which is the first page of a category with pages. views.clear() at the top of setViews makes that check reliable. A category with no pages still never touches the tab mode, as before.

One small difference in how the tab text is found needs a check. Today the cases read the text back with mTitleList.get(0), get(1) and get(2), and mTitleList is not cleared in setViews. The helper uses the title it was given directly. The two match whenever mTitleList starts empty, which holds on the normal path: setViews probably runs once, from initView, on a fresh fragment whose list field starts as an empty ArrayList. So the text is unchanged. The adapter still reads titles from mTitleList, so the page titles also stay the same.

The order of calls inside a case changes from "all titles, mode, all tabs, visibility, all views" to "per page: title, view, tab", with the visibility calls after the pages. Nothing reads these lists or tabs before the adapter is set and setupWithViewPager runs, and the GONE calls on the includes do not depend on the tabs. So this reordering has no visible effect.

For example, take category 3. Today mTitleList gets the number, direction and mix strings, three tabs are added with those texts, home is hidden, and views holds nFragment, dFragment and mFragment. With the helper, the first call sets MODE_FIXED and then adds the number title, nFragment and its tab. The next two calls add direction and mix the same way, and home is hidden. The lists, tabs and visibility end up the same. Category 7 falls to default in both versions, with no pages, no tab mode call and no hidden keys.

For the keys, two helpers cover the lookups. One returns the cast ShadowLayout from an include root. The other returns the cast ImageButton after setting its icon. Each key keeps its own findViewById on the include id, because mIncludeHome, mIncludeUsb and mIncludeMute are later hidden by category and must stay assigned. The shadow fields and button fields are assigned in the same order as now, so BldHelper.setViewsShadow and BldHelper.addImgButton get the same views.

I am leaving the three failure-toast checks alone. They look alike but are not the same. The channel calls map through KitRs.clibRsMap and use ThemeManager.getString, while the key call checks the raw return and uses getString. Merging them would either change behaviour or need a flag that hides that difference, which is worse than the duplication.

Edge cases to think through. In link mode the action bar is hidden in initView, so the tab buttons probably cannot be tapped. If one were tapped, the menu flag would still clear the save button and show add, exactly as today. I keep that because this change is about duplication, not behaviour. mMainColor and mCtrlBarHelper come from the base class and are used exactly as before. The new helpers use only types that are already imported or in the same package, so no import changes.

Nothing outside the class needs to change. showThisPage, doSomeTask and the public _instance field keep their signatures. The panel fragments still call _instance.doSomeTask with their key id, and the remoter list page still opens this screen through showThisPage with the same arguments. All new methods are private.

A test should fix the outcomes that could slip. Tapping the menu tab should make the menu button selected, show the channel list and leave only the add icon on the right. Tapping the remoter tab outside link mode should bring back the edit icon, and in link mode it should leave the right side as it was. For categories 2, 3, 4 and 5, the tab count and texts should match the pager titles. Home should be hidden only for 3 and 5, and USB and mute only for 4. An unknown category should give an empty pager and an untouched tab mode.

@@ -269,42 +269,9 @@
         CommSoundHelper.getInstance().playSound(6);
         int viewId = v.getId();
         if (viewId == R.id.btn_tab_remoter) {
-            mBtnActionRemoter.setTextColor(mMainColor);
-            mBtnActionRemoter.setBackgroundResource(BldIrtThemeProvider.getProvider().getBldIrtIPTVActionRes());
-            mBtnActionMenu.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5, ThemeManager.getColor(R.color.comm_gray)));
-            mBtnActionMenu.setBackgroundResource(0);
-            mViewRemoterBtns.setVisibility(View.VISIBLE);
-            mRecycleChannel.setVisibility(View.GONE);
-            // Each tab switch calls clearRightAdded before adding its own button, so the title bar
-            // never shows both edit and add at once; the remoter tab restores edit only outside
-            // link mode.
-            if (!mIsLink) {
-                mCtrlBarHelper.clearRightAdded();
-                mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BldIrtRemoterEditFragment.showThisPage(getContext(), mHandle, mCategory, mDevId, mDevName);
-                    }
-                });
-            }
+            selectActionTab(true);
         } else if (viewId == R.id.btn_tab_menu) {
-            mBtnActionRemoter.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5, ThemeManager.getColor(R.color.comm_gray)));
-            mBtnActionRemoter.setBackgroundResource(0);
-            mBtnActionMenu.setTextColor(mMainColor);
-            mBtnActionMenu.setBackgroundResource(BldIrtThemeProvider.getProvider().getBldIrtIPTVActionRes());
-            mViewRemoterBtns.setVisibility(View.GONE);
-            mRecycleChannel.setVisibility(View.VISIBLE);
-            // The channel tab shows the list and swaps the right button for add, which opens the
-            // channel editor in add mode with id 0, no name and an empty value.
-            mCtrlBarHelper.clearRightAdded();
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BldRemoterChannelEditFragment.showThisPage(getContext(), mHandle,
-                            BldRemoterChannelEditFragment.ACTION_ADD, mCategory,
-                            mDevId, (byte)0, null, "");
-                }
-            });
+            selectActionTab(false);
         } else {
             // Maps the pressed button to its TvKey ordinal; the input key is sent for the button
             // drawn as USB.
@@ -341,6 +308,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights one of the two action tabs, shows the matching content and swaps the title-bar
+     * right button. Each switch calls clearRightAdded before adding its own button, so the title
+     * bar never shows both edit and add at once; the remoter tab restores edit only outside link
+     * mode, while the channel tab always shows add.
+     */
+    private void selectActionTab(boolean remoterTab) {
+        Button selected = remoterTab ? mBtnActionRemoter : mBtnActionMenu;
+        Button unselected = remoterTab ? mBtnActionMenu : mBtnActionRemoter;
+        selected.setTextColor(mMainColor);
+        selected.setBackgroundResource(BldIrtThemeProvider.getProvider().getBldIrtIPTVActionRes());
+        unselected.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5, ThemeManager.getColor(R.color.comm_gray)));
+        unselected.setBackgroundResource(0);
+        mViewRemoterBtns.setVisibility(remoterTab ? View.VISIBLE : View.GONE);
+        mRecycleChannel.setVisibility(remoterTab ? View.GONE : View.VISIBLE);
+        if (remoterTab) {
+            if (!mIsLink) {
+                mCtrlBarHelper.clearRightAdded();
+                addEditRightButton();
+            }
+        } else {
+            // The add button opens the channel editor in add mode with id 0, no name and an
+            // empty value.
+            mCtrlBarHelper.clearRightAdded();
+            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BldRemoterChannelEditFragment.showThisPage(getContext(), mHandle,
+                            BldRemoterChannelEditFragment.ACTION_ADD, mCategory,
+                            mDevId, (byte)0, null, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the edit icon that opens the key editor for this remote; shared by initField and the
+     * remoter tab.
+     */
+    private void addEditRightButton() {
+        mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BldIrtRemoterEditFragment.showThisPage(getContext(), mHandle, mCategory, mDevId, mDevName);
+            }
+        });
     }
 
     /**
@@ -420,12 +435,7 @@
                 }
             });
         } else {
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BldIrtRemoterEditFragment.showThisPage(getContext(), mHandle, mCategory, mDevId, mDevName);
-                }
-            });
+            addEditRightButton();
         }
     }
 
@@ -468,25 +478,20 @@
         mTabLayout = (TabLayout) findViewById(R.id.remoter_tabs);
         mViewPager = (ViewPager) findViewById(R.id.vp_remoter_view);
         mIncludePower = findViewById(R.id.include_power);
-        mShadowPower = (ShadowLayout) mIncludePower.findViewById(R.id.shadow_remoter_btn);
-        mBtnPower = (ImageButton) mIncludePower.findViewById(R.id.btn_remoter);
-        mBtnPower.setImageResource(R.drawable.bld_btn_power);
+        mShadowPower = findKeyShadow(mIncludePower);
+        mBtnPower = findKeyButton(mIncludePower, R.drawable.bld_btn_power);
         mIncludeMenu = findViewById(R.id.include_menu);
-        mShadowMenu = (ShadowLayout) mIncludeMenu.findViewById(R.id.shadow_remoter_btn);
-        mBtnMenu = (ImageButton) mIncludeMenu.findViewById(R.id.btn_remoter);
-        mBtnMenu.setImageResource(R.drawable.bld_btn_menu);
+        mShadowMenu = findKeyShadow(mIncludeMenu);
+        mBtnMenu = findKeyButton(mIncludeMenu, R.drawable.bld_btn_menu);
         mIncludeHome = findViewById(R.id.include_home);
-        mShadowHome = (ShadowLayout) mIncludeHome.findViewById(R.id.shadow_remoter_btn);
-        mBtnHome = (ImageButton) mIncludeHome.findViewById(R.id.btn_remoter);
-        mBtnHome.setImageResource(R.drawable.bld_btn_home);
+        mShadowHome = findKeyShadow(mIncludeHome);
+        mBtnHome = findKeyButton(mIncludeHome, R.drawable.bld_btn_home);
         mIncludeUsb = findViewById(R.id.include_usb);
-        mShadowUsb = (ShadowLayout) mIncludeUsb.findViewById(R.id.shadow_remoter_btn);
-        mBtnUsb = (ImageButton) mIncludeUsb.findViewById(R.id.btn_remoter);
-        mBtnUsb.setImageResource(R.drawable.bld_btn_usb);
+        mShadowUsb = findKeyShadow(mIncludeUsb);
+        mBtnUsb = findKeyButton(mIncludeUsb, R.drawable.bld_btn_usb);
         mIncludeMute = findViewById(R.id.include_mute);
-        mShadowMute = (ShadowLayout) mIncludeMute.findViewById(R.id.shadow_remoter_btn);
-        mBtnMute = (ImageButton) mIncludeMute.findViewById(R.id.btn_remoter);
-        mBtnMute.setImageResource(R.drawable.bld_btn_mute);
+        mShadowMute = findKeyShadow(mIncludeMute);
+        mBtnMute = findKeyButton(mIncludeMute, R.drawable.bld_btn_mute);
 
         BldHelper.setViewsShadow(mShadowPower, mShadowMenu, mShadowHome, mShadowUsb, mShadowMute);
         // With at most three pages, a limit of 5 keeps every panel alive when the user swipes
@@ -537,38 +542,21 @@
         mFragment.setArguments(mBundle);
         switch (mCategory) {
             case 2:
-                mTitleList.add(getString(R.string.bldirt_remoter_num));
-                mTitleList.add(getString(R.string.bldirt_remoter_diret));
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-                views.add(nFragment);
-                views.add(dFragment);
+                addPanelPage(getString(R.string.bldirt_remoter_num), nFragment);
+                addPanelPage(getString(R.string.bldirt_remoter_diret), dFragment);
                 break;
             case 3:
             case 5:
-                mTitleList.add(getString(R.string.bldirt_remoter_num));
-                mTitleList.add(getString(R.string.bldirt_remoter_diret));
-                mTitleList.add(getString(R.string.bldirt_remoter_mix));
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
+                addPanelPage(getString(R.string.bldirt_remoter_num), nFragment);
+                addPanelPage(getString(R.string.bldirt_remoter_diret), dFragment);
+                addPanelPage(getString(R.string.bldirt_remoter_mix), mFragment);
                 mIncludeHome.setVisibility(View.GONE);
-                views.add(nFragment);
-                views.add(dFragment);
-                views.add(mFragment);
                 break;
             case 4:
-                mTitleList.add(getString(R.string.bldirt_remoter_num));
-                mTitleList.add(getString(R.string.bldirt_remoter_diret));
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+                addPanelPage(getString(R.string.bldirt_remoter_num), nFragment);
+                addPanelPage(getString(R.string.bldirt_remoter_diret), dFragment);
                 mIncludeUsb.setVisibility(View.GONE);
                 mIncludeMute.setVisibility(View.GONE);
-                views.add(nFragment);
-                views.add(dFragment);
                 break;
             default:
                 break;
@@ -582,6 +570,32 @@
         // mTitleList.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Adds one panel page: its title, its fragment and its tab, so title, view and tab index stay
+     * equal. The first page also fixes the tab mode, so categories without pages leave the tab
+     * bar untouched.
+     */
+    private void addPanelPage(String title, Fragment fragment) {
+        if (views.isEmpty()) {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        mTitleList.add(title);
+        views.add(fragment);
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
+    }
+
+    /** Finds the shadow of a fixed key inside its include root. */
+    private ShadowLayout findKeyShadow(View include) {
+        return (ShadowLayout) include.findViewById(R.id.shadow_remoter_btn);
+    }
+
+    /** Finds the button of a fixed key inside its include root and sets its icon. */
+    private ImageButton findKeyButton(View include, int imageRes) {
+        ImageButton button = (ImageButton) include.findViewById(R.id.btn_remoter);
+        button.setImageResource(imageRes);
+        return button;
     }
 
     /**
